Calling a method on `EventUseCase` already asks the repository for a result, before anyone collects the returned flow. If that request throws immediately, the exception escapes the method: the screen gets neither a loading state nor a failure state. A failed adult check in `checkGoHome` also reaches the collector as a raw exception.

Requests, and the device notification check in `nightPushOn` and `pushOn`, should happen only on collection, after the start state. Immediate errors should give each method's usual failure state, and a failed adult check should give `UI_DATA_CHECK_AVAILABLE_FAILED`. Other state sequences must stay as they are.

The class comment states the present contract plainly: the repository call runs as soon as the method is called, while the mapping to states runs only on collection. So `attendance`, for example, evaluates `repo.attendance(...)` while it builds the argument of `toFlow`, and only afterwards attaches `map`, `catch` and `onStart`. The error handling therefore covers what the flow emits, but not the work of creating it.

That split causes the first problem. `catch` only sees exceptions raised upstream during collection. An exception thrown while the request is being built leaves the method before any flow has been returned, so neither the `catch` nor the `onStart` of that chain ever runs. The caller must then handle two kinds of failure for one action: a state in the flow and an exception from the call itself.

Take `quiz(data, 42, 7, "Coupon")` with a repository that throws "bad mission" directly from `repo.quiz`. Under the present lines, `quiz` throws and there is nothing to collect. Under the new lines, `quiz` returns a flow, and collecting it gives `UI_DATA_LOADING` followed by `UI_DATA_CHANGED_QUIZ_FAILURE` with "bad mission" as the error message. If the same error arrives later, through the flow that `toFlow` returns, both versions give those same two states, so the new behaviour makes the early case match the late one.

The second problem is in the adult branch of `checkGoHome`. It has an `onStart` but no `catch`, and its own comment admits that an error from the pass check reaches the collector. With content 10, campaign 7 and a check that fails with "timeout", a collector today receives `UI_DATA_LOADING` and then the exception. With the new lines it receives `UI_DATA_LOADING` and then one `UI_DATA_CHECK_AVAILABLE_FAILED` state that carries "timeout".

I need to choose a state for that failure, and I want to reuse an existing one, because a new value could break code elsewhere that covers every ui state. `UI_DATA_LOAD_FAILURE` is the other candidate, but `loadData` uses it when the event itself cannot be loaded, and a failed tap on a content item should not look like a broken page. `UI_DATA_CHECK_AVAILABLE_FAILED` already means that a check before an action went wrong. `EventViewModel` injects this use case, and I still have to check that the screen's handling of that state suits this case too.

For the deferral I want a small private function, `requestFlow`, that wraps a lambda in `flow { emitAll(request()) }`. The lambda then runs inside the collected flow, so whatever it throws passes through the same operators as a later error. Wrapping each method body in a try block would also catch the early exception, but the request would still start before the loading state, and each method would need a second copy of its failure mapping.

The chains also repeat the same ending with only the state names changed. I put that ending into a private extension, `withStates`, which takes the failure state and an optional start state that defaults to `UI_DATA_LOADING`. It keeps `onStart` after `catch`, so the start state still comes first and an error still produces a single final state. The missing `catch` in `checkGoHome` is the kind of gap that such copied endings allow, which is why I prefer sharing the ending to adding one more copy.

The two reservation methods are the reason for the start state parameter. They begin with `UI_DATA_CHANGED_RESERVATION_START` instead of `UI_DATA_LOADING`, and they pass that value explicitly. `updateLikeStatus` only gets the deferral. Its `UI_DATA_CHANGED_LIKE_FAILURE` state also carries `likeStatus`, which the shared ending knows nothing about, so its own error mapping stays in place rather than forcing an extra parameter on every other method.

`nightPushOn` and `pushOn` need more than a wrapped call, because they choose between two flows as soon as they are called. I move the whole choice into the deferred lambda, so the device setting is read when the flow is collected. If the user changes the notification setting between the call and the collection, the flow follows the current setting. The request for the push change stays behind the same condition, so it is still skipped when notifications are off.

The states for that path do not change. For `nightPushOn(42, 7)` with notifications off, both versions emit `UI_DATA_LOADING` and then `UI_OPEN_DEVICE_ALARM_SETTING_NIGHT_PUSH_ON` with `notificationId` 7. What does change is an exception thrown by the notification check itself: it now becomes the push failure state of that method instead of escaping from the call.

In `loadData` only the first request, `repo.getEventList`, needs wrapping. The `repo.getComment` request sits inside the `flatMapConcat` lambda, which already runs during collection, so its early errors already reach the chain's error handling. The shared ending goes after `flatMapConcat`, so one `UI_DATA_LOAD_FAILURE` still covers both requests.

In `checkGoHome` I let `toFlow` deliver the `IdentityResultType` and apply the existing `when` to the resulting flow, instead of mapping before the conversion. The four identity results still lead to the same four states. The non-adult path makes no request at all, so it keeps its plain `flowOf` and `onStart`.

Two details of timing are worth stating. Collecting the same flow twice now builds the request twice, whereas today both collections share the object made during the call. And a caller that ignores the returned flow no longer triggers whatever the repository does eagerly; `EventViewModel` probably collects every flow it asks for, but I should confirm that. Outside the push methods the cache key is still built during the call, since `getRepoKey` is probably just string building, and I leave that alone.

Tests should call each method without collecting and assert that the fake repository has received no request. They should then collect with a repository that throws directly and expect exactly the start state and the matching failure state, including `UI_DATA_CHANGED_RESERVATION_START` for both reservation methods. For `checkGoHome`, a failing pass check should end in `UI_DATA_CHECK_AVAILABLE_FAILED` with the error's message. For the push methods, a test should switch the notification setting between the call and the collection and expect the flow to follow the later value.

@@ -20,15 +20,18 @@
 import com.obnevik.kakaowebtoon.util.DeviceInfoUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Holds no state besides the repository and the debug flag. In each method the repository call
- * runs as soon as the method is called, to build the source handed to toFlow, while the mapping to
- * states runs only when the flow is collected.
+ * Holds no state besides the repository and the debug flag. Calling a method only builds its flow:
+ * the repository result, the adult check and the device notification setting are asked for when
+ * that flow is collected, after its start state, and again on each further collection. At most the
+ * repository cache key is built earlier.
  */
 class EventUseCase(private val repo: EventRepository) : BaseUseCase() {
 
@@ -37,41 +40,63 @@
      * MVI tag.
      */
     private val DEBUG = Logger.LOG_ENABLE_MVI
+
+    /**
+     * Defers a request to collection: each collection runs it anew and emits what it returns. An
+     * error thrown while the request is built ends the flow like any later error, so the catch
+     * of the chain sees both.
+     */
+    private fun <T> requestFlow(request: () -> Flow<T>): Flow<T> {
+        return flow { emitAll(request()) }
+    }
+
+    /**
+     * Common ending of the state chains: startState comes first, and any upstream error becomes
+     * one failureState that carries the error message.
+     */
+    private fun Flow<EventViewState>.withStates(
+        failureState: EventViewState.UiState,
+        startState: EventViewState.UiState = EventViewState.UiState.UI_DATA_LOADING
+    ): Flow<EventViewState> {
+        // onStart has to stay after catch, so the start state is emitted before the request runs.
+        return this.catch {
+            emit(EventViewState(uiState = failureState,
+                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)))
+        }.onStart {
+            emit(EventViewState(uiState = startState))
+        }
+    }
 
     fun attendance(data: EventMissionData?, privateId: Long, questCampaignId: Long): Flow<EventViewState> {
         // The key is built from privateId as text, e.g. privateId 42 gives getRepoKey("42");
         // loadData uses eventId instead.
         val cacheKey = repo.getRepoKey(privateId.toString())
-        val flow = toFlow<List<EventViewData>>(repo.attendance(cacheKey, data, privateId, questCampaignId))
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.attendance(cacheKey, data, privateId, questCampaignId))
+        }
         return flow.map {
             EventViewState(
                 uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE,
                 data = it
             )
-        }.catch {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_FAILURE,
-                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message))
-            )
-        }.onStart {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withStates(EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_FAILURE)
     }
 
     fun attendanceReservation(data: EventMissionData?, privateId: Long, weekIndex: Long, questCampaignId: Long): Flow<EventViewState> {
         val cacheKey = repo.getRepoKey(privateId.toString())
         // Unlike attendance, questCampaignId is not passed to the repository; it is only copied
         // into the success state.
-        val flow = toFlow<List<EventViewData>>(repo.attendanceReservation(cacheKey, data, privateId, weekIndex))
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.attendanceReservation(cacheKey, data, privateId, weekIndex))
+        }
         return flow.map {
             EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION,
                 questCampaignId = questCampaignId, data = it)
-        }.catch {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION_FAILURE,
-                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)))
-        }.onStart {
+        }.withStates(
+            failureState = EventViewState.UiState.UI_DATA_CHANGED_ATTENDANCE_RESERVATION_FAILURE,
             // Both reservation methods start with RESERVATION_START rather than DATA_LOADING.
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_RESERVATION_START))
-        }
+            startState = EventViewState.UiState.UI_DATA_CHANGED_RESERVATION_START
+        )
     }
 
     /**
@@ -81,21 +106,12 @@
     fun checkAvailableEvent(missionData: EventMissionData, privateId: Long, questCampaignId: Long, missionName: String, toastMessage: String? = null): Flow<EventViewState> {
         // A false from the source still maps to CHECK_AVAILABLE with available false;
         // CHECK_AVAILABLE_FAILED is reached only through a thrown error.
-        val flow = toFlow<Boolean>(repo.checkAvailableEvent(privateId))
+        val flow = requestFlow { toFlow<Boolean>(repo.checkAvailableEvent(privateId)) }
         return flow.map {
             EventViewState(uiState = EventViewState.UiState.UI_DATA_CHECK_AVAILABLE, available = it,
                 missionData = missionData, questCampaignId = privateId, id = questCampaignId,
                 missionName = missionName, rewardName = toastMessage)
-        }.catch {
-            emit(
-                EventViewState(
-                    uiState = EventViewState.UiState.UI_DATA_CHECK_AVAILABLE_FAILED,
-                    errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)
-                )
-            )
-        }.onStart {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withStates(EventViewState.UiState.UI_DATA_CHECK_AVAILABLE_FAILED)
     }
 
     /**
@@ -104,9 +120,11 @@
      */
     fun checkGoHome(contentId: Long, questCampaignId: Long, adult: Boolean, backgroundColor: Int): Flow<EventViewState> {
         return if (adult) {
-            // This branch has no catch, so an error from the pass check reaches the collector
-            // instead of becoming a state.
-            toFlow<EventViewState>(LoginManager.getInstance().verifyAdultContentGlobalPassToSingle()
+            // An error from the pass check is reported like a failed availability check: the
+            // action is not carried out and the event list on screen is still valid.
+            requestFlow {
+                toFlow<LoginManager.IdentityResultType>(LoginManager.getInstance().verifyAdultContentGlobalPassToSingle())
+            }
                 .map { identity ->
                     when (identity) {
                         // Only the ADULT and NEED_VERIFICATION states carry content id, campaign
@@ -121,8 +139,8 @@
                             questCampaignId = questCampaignId, contentId = contentId, backgroundColor = backgroundColor, adult = adult)
                         LoginManager.IdentityResultType.NEED_LOGIN -> EventViewState(uiState = EventViewState.UiState.UI_NEED_LOGIN)
                     }
-                })
-                .onStart { emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING)) }
+                }
+                .withStates(EventViewState.UiState.UI_DATA_CHECK_AVAILABLE_FAILED)
         } else {
             // The non-adult path emits exactly two states, LOADING then HOME_START, with no
             // repository or login call.
@@ -136,26 +154,24 @@
         val cacheKey = repo.getRepoKey(privateId.toString())
         // Same shape as attendanceReservation, with a different repository call and its own
         // success and failure states.
-        val flow = toFlow<List<EventViewData>>(repo.contentReservation(cacheKey, data, privateId, weekIndex))
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.contentReservation(cacheKey, data, privateId, weekIndex))
+        }
         return flow.map {
             EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION,
                 questCampaignId = questCampaignId, data = it)
-        }.catch {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE,
-                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)))
-        }.onStart {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_RESERVATION_START))
-        }
+        }.withStates(
+            failureState = EventViewState.UiState.UI_DATA_CHANGED_CONTENT_RESERVATION_FAILURE,
+            startState = EventViewState.UiState.UI_DATA_CHANGED_RESERVATION_START
+        )
     }
 
     fun loadData(forceLoad: Boolean, eventId: Long): Flow<EventViewState> {
         if (DEBUG) Logger.info(Logger.Tag.MVI, "EventUseCase: loadData forceLoad : $forceLoad")
         val cacheKey = repo.getRepoKey(eventId.toString())
-        val flow = toFlow<List<EventViewData>>(
-            repo.getEventList(
-                cacheKey, forceLoad, eventId
-            )
-        )
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.getEventList(cacheKey, forceLoad, eventId))
+        }
         // flatMapConcat runs one inner flow per list from getEventList and lets it finish before
         // taking the next list, so states keep the source order.
         return flow.flatMapConcat {
@@ -181,86 +197,62 @@
                     )
                 )
             }
-        }.catch {
-
+        }
             // A failure in getEventList or in getComment ends the flow with one LOAD_FAILURE
             // state.
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOAD_FAILURE,
-                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)))
-        }.onStart {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING))
-        }
+            .withStates(EventViewState.UiState.UI_DATA_LOAD_FAILURE)
     }
 
     fun nightPushOn(privateId: Long, questCampaignId: Long): Flow<EventViewState> {
         // With notifications off, no repository call is made; the state asks the screen to open
         // the device alarm settings and carries questCampaignId as notificationId.
-        return if (!DeviceInfoUtil.isDeviceNotificationOn(AppContextHolder.getContext())) {
-            flowOf(
-                EventViewState(
-                    EventViewState.UiState.UI_OPEN_DEVICE_ALARM_SETTING_NIGHT_PUSH_ON,
-                    notificationId = questCampaignId
-                )
-            )
-                .onStart { emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING)) }
-        } else {
-            // The repository is reached only when device notifications are on.
-            val cacheKey = repo.getRepoKey(privateId.toString())
-            val flow = toFlow<List<EventViewData>>(
-                repo.nightPushOn(
-                    cacheKey, privateId, questCampaignId
-                )
-            )
-            flow.map {
-                EventViewState(
-                    EventViewState.UiState.UI_DATA_CHANGED_NIGHT_PUSH_STATUS,
-                    data = it
-                )
-            }.catch {
-                emit(
-                    EventViewState(
-                        uiState = EventViewState.UiState.UI_DATA_CHANGED_NIGHT_PUSH_STATUS_FAILURE,
-                        errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)
-                    )
-                )
-            }.onStart { emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING)) }
-        }
+        return requestFlow {
+            // Read on collection, so the flow follows the setting the device has at that moment.
+            if (!DeviceInfoUtil.isDeviceNotificationOn(AppContextHolder.getContext())) {
+                flowOf(
+                    EventViewState(
+                        EventViewState.UiState.UI_OPEN_DEVICE_ALARM_SETTING_NIGHT_PUSH_ON,
+                        notificationId = questCampaignId
+                    )
+                )
+            } else {
+                // The repository is reached only when device notifications are on.
+                val cacheKey = repo.getRepoKey(privateId.toString())
+                toFlow<List<EventViewData>>(repo.nightPushOn(cacheKey, privateId, questCampaignId)).map {
+                    EventViewState(
+                        EventViewState.UiState.UI_DATA_CHANGED_NIGHT_PUSH_STATUS,
+                        data = it
+                    )
+                }
+            }
+        }.withStates(EventViewState.UiState.UI_DATA_CHANGED_NIGHT_PUSH_STATUS_FAILURE)
     }
 
     /**
      * Same notification gate as nightPushOn, but this returns the marketing-push settings state.
      */
     fun pushOn(privateId: Long, questCampaignId: Long): Flow<EventViewState> {
-        return if (!DeviceInfoUtil.isDeviceNotificationOn(AppContextHolder.getContext())) {
-            // The marketing variant of the settings state, again carrying questCampaignId as
-            // notificationId.
-            flowOf(
-                EventViewState(
-                    EventViewState.UiState.UI_OPEN_DEVICE_ALARM_SETTING_MARKETING_PUSH_ON,
-                    notificationId = questCampaignId
-                )
-            )
-                .onStart { emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING)) }
-        } else {
-            // The same privateId-based key as the other mission calls.
-            val cacheKey = repo.getRepoKey(privateId.toString())
-            val flow =
-                toFlow<List<EventViewData>>(repo.pushOn(cacheKey, privateId, questCampaignId))
-            flow.map {
-                EventViewState(
-                    EventViewState.UiState.UI_DATA_CHANGED_PUSH_STATUS,
-                    data = it
-                )
-            }.catch {
-                emit(
-                    EventViewState(
-                        uiState = EventViewState.UiState.UI_DATA_CHANGED_PUSH_STATUS_FAILURE,
-                        errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)
-                    )
-                )
-
-            }.onStart { emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING)) }
-        }
+        return requestFlow {
+            if (!DeviceInfoUtil.isDeviceNotificationOn(AppContextHolder.getContext())) {
+                // The marketing variant of the settings state, again carrying questCampaignId as
+                // notificationId.
+                flowOf(
+                    EventViewState(
+                        EventViewState.UiState.UI_OPEN_DEVICE_ALARM_SETTING_MARKETING_PUSH_ON,
+                        notificationId = questCampaignId
+                    )
+                )
+            } else {
+                // The same privateId-based key as the other mission calls.
+                val cacheKey = repo.getRepoKey(privateId.toString())
+                toFlow<List<EventViewData>>(repo.pushOn(cacheKey, privateId, questCampaignId)).map {
+                    EventViewState(
+                        EventViewState.UiState.UI_DATA_CHANGED_PUSH_STATUS,
+                        data = it
+                    )
+                }
+            }
+        }.withStates(EventViewState.UiState.UI_DATA_CHANGED_PUSH_STATUS_FAILURE)
     }
 
     /**
@@ -270,19 +262,16 @@
     fun quiz(data: EventMissionData?, privateId: Long, questCampaignId: Long, eventTitle: String?): Flow<EventViewState> {
         val cacheKey = repo.getRepoKey(privateId.toString())
         // Unlike the reservation calls, questCampaignId is passed to the repository here.
-        val flow = toFlow<List<EventViewData>>(repo.quiz(cacheKey, data, privateId, questCampaignId))
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.quiz(cacheKey, data, privateId, questCampaignId))
+        }
         return flow.map {
             EventViewState(
                 uiState = EventViewState.UiState.UI_DATA_CHANGED_QUIZ,
                 data = it,
                 rewardName = eventTitle
             )
-        }.catch {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_CHANGED_QUIZ_FAILURE,
-                errorInfo = EventViewState.ErrorInfo(errorMessage = it.message)))
-        }.onStart {
-            emit(EventViewState(uiState = EventViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withStates(EventViewState.UiState.UI_DATA_CHANGED_QUIZ_FAILURE)
     }
 
     /**
@@ -291,7 +280,11 @@
      */
     fun updateLikeStatus(contentId: Long = 0L, like: Boolean, privateId: Long): Flow<EventViewState> {
         val cacheKey = repo.getRepoKey(privateId.toString())
-        val flow = toFlow<List<EventViewData>>(repo.updateLikeStatus(cacheKey, contentId, like, privateId))
+        // The chain below keeps its own ending instead of withStates, because its failure state
+        // also carries likeStatus.
+        val flow = requestFlow {
+            toFlow<List<EventViewData>>(repo.updateLikeStatus(cacheKey, contentId, like, privateId))
+        }
         return flow.map {
             // An empty list is not thrown as an error: it maps to LIKE_FAILURE with a null
             // message, e.g. an empty result for like true gives LIKE_FAILURE with likeStatus true.
